The full-screen sponsor page features one app picked uniformly at random from the whole list, so it often promotes an app the user already has installed, which is the weakest use of the featured slot. The pick is also made again every time the activity is recreated, so rotating the device swaps the featured app for a different one mid-view. The featured app should come from the apps not yet installed whenever there are any, falling back to the whole list only when all are installed. Once chosen, it should stay the same across configuration changes.

Today onCreate parses the sponsor JSON, returns early through finish when fewer than two apps are listed, and then calls new Random().nextInt on the list size to choose the featured item. That item is removed from the list, passed to loadNativeAds, and the rest of the list goes to CustomFullScreenAdapter. Nothing about the apps themselves affects the draw, so every app in the list is equally likely to be featured.

The first weakness follows from what loadNativeAds does with the chosen item. It asks CustomAdsClass.appInstalledOrNot whether the package is on the device and, if so, sets the label to ANDROID_ENGAGAUGE. A click then opens the installed app instead of its store link. That is useful as a fallback, but the large featured area is the one spot on the page meant to drive a new install. When the draw lands on an installed app, that space is spent on something the user already has, while uninstalled apps sit as ordinary rows below it.

The second weakness is recreation. The activity is launched from CustomAdsClass with a plain Intent, and nothing carries the choice across a configuration change. On rotation onCreate runs again with a non-null savedInstanceState, but the code ignores it and draws again. The user sees a different featured app, and the row list changes with it because the featured item is always removed from that list.

I want one routine that owns the choice, so both rules live in a single place and onCreate stays a straight sequence. It is a private method that takes the app list and an optional restored id and returns an index. It first looks for an app whose id, as a string, equals the restored id and returns that index. Otherwise it builds a list of the indexes whose package is not installed, draws uniformly among those, and falls back to a uniform draw over the whole list only when that list is empty.

I compare ids as strings built with "" + getAppId(). The click listener already builds the id that way for setHitCount, and onCreate does the same for setAppIdMain. So I do not need to know whether the id is a primitive or a boxed number, and a null id turns into "null" on both sides of the comparison.

The install check throws in some cases. In loadNativeAds it sits inside a try that swallows exceptions, probably because of a null or malformed package name, and I have to assume the same here. In the new routine a check that throws counts as not installed. That matches loadNativeAds, where a throwing check leaves the type-based label in place and so treats the app as not installed. Web-type apps probably carry no real package, so they also land among the not-installed candidates. That is right, because a web app can never be installed. If one of them makes the check throw, the catch still puts it among the candidates rather than letting the exception reach the outer catch in onCreate and close the page.

For stability I keep the chosen id in a field, set right after the item is taken from the list and before loadNativeAds runs. I then override onSaveInstanceState to put it into the Bundle under a private key, but only when a choice was made. If the page closed early because of empty data or a short list, the field stays null and nothing is saved. In onCreate I read the key from savedInstanceState, or take null when there is no saved state, and hand it to the routine.

The restored id deliberately wins over the install preference. Suppose the user installs the featured app from the store and comes back, and the activity is recreated on the way. The same app should still be featured, and loadNativeAds will correctly relabel it with the engage text. Jumping to another app at that moment would be the exact flicker I am removing.

I considered saving the index instead of the id, since the routine already works with indexes. But the list is parsed again from preferences on every onCreate, and the stored JSON could be refreshed between the save and the restore. An index would then silently point at a different app. With an id, a vanished app simply fails the lookup and the routine falls through to a fresh, install-aware draw. Persisting the choice in shared preferences would also work, but it would add a stored setting and keep the same app featured across separate launches, which is not what is wanted.

Everything else in onCreate stays as it is. The fewer-than-two check still runs first, so the routine never sees an empty list and nextInt always gets a positive bound. The featured item is still removed before the adapter is built, so the adapter gets every other app in original order. setAppIdMain is still called before setAdapter, and the outer catch still closes the page on any failure. loadNativeAds is not touched. Random stays imported for the draw, and I add ArrayList and List for the candidate indexes. I assume getCustomAdsAppList returns a List or a subtype of it, which its use of size, get and remove suggests.

Take five apps where the second and fourth are installed and there is no saved state. Today the index is uniform over 0 to 4, so an installed app is featured two times in five. Under the new routine the candidates are 0, 2 and 4, so an installed app is never featured. If the draw gives 2, the third app is featured and the adapter gets the other four in order, as before. If all five are installed, the candidate list is empty and the draw is uniform over 0 to 4, exactly as now.

For a rotation example, say the app with id 17 was featured and the state was saved. On recreation the routine finds id 17 at whatever index it now holds and returns that index, whether or not the app is installed. If the refreshed list no longer has id 17, it draws among the uninstalled apps instead.

The header comment says the app is picked at random from the whole list, and the inline comments above the draw say any item may be featured and give the five-app example with nextInt(5). All of those become false, so I rewrite them to describe the install preference, the fallback and the restored id.

A test can stub the install check so that every app but one is installed, launch the activity, and assert that the featured title is always that one app. Another can make every app installed and check that the page still features something and still hands the remaining rows to the adapter. A recreation test should launch the activity, read the featured title, recreate it, and assert the title is unchanged and the adapter's item count is still the list size minus one. A last case should put an id in the saved state that is not in the list and check that the page falls back to a fresh pick rather than closing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen sponsor page built from the ad settings JSON kept in shared preferences
- * under SPONSERVALUE. onCreate parses that JSON with Gson, picks one app at random to feature
- * through loadNativeAds, and hands the remaining apps to CustomFullScreenAdapter for a vertical
- * list. The featured app is removed from the list first, so it never also appears as a row. The
+ * under SPONSERVALUE. onCreate parses that JSON with Gson, picks one app to feature through
+ * loadNativeAds, and hands the remaining apps to CustomFullScreenAdapter for a vertical list.
+ * The featured app is drawn at random from the apps whose package is not installed on the
+ * device, and from the whole list only when every app is installed. The choice is kept across
+ * recreation of the activity, so a rotation does not swap the featured app for another one.
+ * The featured app is removed from the list first, so it never also appears as a row. The
  * page closes itself when the stored string is empty, when reading the data throws, or when fewer
  * than two apps are listed.
  */
@@ -27,9 +30,61 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CustomAdsFullScreenActivity extends AppCompatActivity {
+
+    /** Bundle key under which the featured app's id survives recreation of the activity. */
+    private static final String STATE_FEATURED_APP_ID = "featured_app_id";
+
+    /** Id of the app currently featured, or null while none has been chosen. */
+    private String featuredAppId;
+
+    /**
+     * Picks the index of the app to feature. When restoredId names an app that is still in the
+     * list, that app is featured again. Otherwise one app is drawn at random from those whose
+     * package is not installed, and from the whole list only when every app is installed.
+     */
+    private int pickFeaturedIndex(List<AdSettingsResponce.CustomAdsAppListItem> apps, String restoredId) {
+        if (restoredId != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (restoredId.equals("" + apps.get(i).getAppId())) {
+                    return i;
+                }
+            }
+        }
+        List<Integer> notInstalled = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            boolean installed;
+            try {
+                installed = CustomAdsClass.appInstalledOrNot(this, apps.get(i).getAppPackage());
+            } catch (Exception e) {
+                // A package that cannot be checked counts as not installed, just as the label
+                // keeps its type text when the same check throws in loadNativeAds.
+                e.printStackTrace();
+                installed = false;
+            }
+            if (!installed) {
+                notInstalled.add(i);
+            }
+        }
+        Random random = new Random();
+        if (notInstalled.isEmpty()) {
+            return random.nextInt(apps.size());
+        }
+        return notInstalled.get(random.nextInt(notInstalled.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually featured an app has something to bring back.
+        if (featuredAppId != null) {
+            outState.putString(STATE_FEATURED_APP_ID, featuredAppId);
+        }
+    }
 
     /**
      * Fills the featured-app views: icon and banner images are fetched from APICall.BASEURLADS
@@ -104,6 +159,9 @@
         // A missing key comes back as "0" rather than empty, so that case passes the emptiness
         // check and reaches the Gson parse, where it fails and the catch closes the page.
         String json = UtilSharePref.getString(UtilSharePref.SPONSERVALUE);
+        // The app featured before a configuration change, if any, is featured again.
+        String restoredId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FEATURED_APP_ID) : null;
         LogM.e("FULLSCREEN", " Ads INITIAL");
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         ImageView img_close = findViewById(R.id.img_close);
@@ -127,11 +185,15 @@
                 }
                 LogM.d("responsedata", responce.getStatus() + " :: " + responce.getData().getCustomAdsAppList().size());
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                // Any item of the list may be featured.
-                int suggest = new Random().nextInt(responce.getData().getCustomAdsAppList().size());
-                // With five apps, nextInt(5) gives 0 to 4; if it gives 2, the third app is
-                // featured and the adapter receives the other four in their original order.
+                // Apps not yet installed are preferred, and a restored id brings back the app
+                // that was featured before the activity was recreated.
+                int suggest = pickFeaturedIndex(responce.getData().getCustomAdsAppList(), restoredId);
+                // With five apps of which the second and fourth are installed and no restored id,
+                // the draw is among indexes 0, 2 and 4; if it gives 2, the third app is featured
+                // and the adapter receives the other four in their original order.
                 AdSettingsResponce.CustomAdsAppListItem items = responce.getData().getCustomAdsAppList().get(suggest);
+                featuredAppId = "" + items.getAppId();
+                LogM.d("featured_app", "::" + featuredAppId);
                 responce.getData().getCustomAdsAppList().remove(items);
                 loadNativeAds(items);
                 CustomFullScreenAdapter adapter = new CustomFullScreenAdapter(responce.getData().getCustomAdsAppList(), this);
